The main-screen tab tests do not tidy up reliably. The more-tab test turns night mode on through a row click, but it only switches it back off after its own assertions pass. If the row-map assertion or the night-mode check fails, the setting stays on for whatever runs next. Neither test ever takes down the MainActivity it builds, so the screen stays alive and can keep receiving later tests' EventBus posts. Every test should leave night mode off and its activity destroyed, whether it passes or fails, so the tests cannot affect each other.

Each test begins with startOn. It builds MainActivity through Robolectric.buildActivity(...).setup().visible() and then calls get(), so it keeps only the activity and drops the controller. The activity is created, started, resumed and made visible, but nothing later pauses, stops or destroys it. For the Android framework side this hardly matters, because Robolectric builds a fresh application per test. Process-wide singletons are another matter. The more-tab test posts a UserHolder on EventBus.getDefault() and expects the header's name view to change. That means something on the screen is subscribed to the default bus, probably registered when the activity or its more tab comes up and unregistered when it is destroyed. Since no test destroys its activity, a screen built by an earlier test probably stays registered and receives the later test's post as well.

The second weakness is the night-mode cleanup. The click loop presses every MoreItem row, and the night-mode row flips the setting on. The test then asserts the whole opened map and the setting itself, and only after that calls settings.setNightMode(false). Take a run where one row opens a different screen than expected, say myhistory starting some other activity instead of .ui.HistoryActivity. The assertEquals on opened throws. The reset line never runs, and SettingsManager, which is probably held statically, keeps reporting night mode as on for the rest of the run. The same happens if assertTrue(settings.isNightMode()) itself fails after some other toggle. The user cleanup is already in a finally block, so the night-mode reset is the one cleanup that a failure can skip.

I could wrap the click loop and the assertions after it in try/finally inside the test. That fixes only the night-mode half, though, and it would deepen the nesting around the existing try for the user. The activity lifecycle problem belongs to every test, not just the more-tab one. It is better handled once, in a JUnit @After method that runs whatever the outcome.

So startOn keeps the ActivityController in a field, and tearDown does two things when that field is set. First, it sets night mode back to false through SettingsManager.getSettings(controller.get()), with the same cast to AdSwitches the test already uses. Second, it calls pause().stop().destroy() on the controller, which walks a resumed activity down in proper lifecycle order. Then it nulls the field. The setting is reset before the activity is destroyed, so the context passed to SettingsManager is still a live activity. The in-test setNightMode(false) call becomes redundant. I take it out and rewrite its comment to say that tearDown puts the setting back. The assertTrue on isNightMode stays, in the form of a direct fetch from SettingsManager, so no check is loosened.

There are a few edge cases. If setup() itself throws inside startOn, the field is never assigned. It is still null, because JUnit creates a fresh instance of the test class for each test, so tearDown skips the cleanup instead of acting on a stale controller. For the long-tab test, tearDown also sets night mode to false. That test never touches the setting, so the reset just writes the value the more-tab test expects to find off. I leave the user cleanup in the existing finally. It is already safe against assertion failures, and moving it would mean clearing a user in tests that never save one.

The file header says the more-tab test sets night mode back off before it ends. That is no longer where it happens, so I rewrite the sentence to say that tearDown resets night mode and takes the activity down after every test, and that the test itself still clears the saved user. The startOn comment gains a sentence explaining why the controller is kept.

The new types need two imports: org.junit.After and org.robolectric.android.controller.ActivityController. The second is the controller type that Robolectric.buildActivity returns in the Robolectric line this file already uses, since it calls RuntimeEnvironment.getApplication(). setup() and visible() both return that controller, so the assignment needs no cast.

What the tests then pin down is unchanged in substance. Every existing assertion remains. The difference is that a failure in one test can no longer leave night mode on or a live, subscribed MainActivity behind for the next. With both tests passing, behaviour is the same as before: night mode ends off, and the user is cleared.

@@ -3,8 +3,9 @@
  * a child of the tab widget, then checks what the long-article and more tabs show and which
  * activities their taps start. Each test calls startOn first: it creates the activity, lets
  * loading settle and clears any activities started during launch, so later getNextStartedActivity
- * calls see only the test's own taps. The more-tab test changes the night-mode setting and the
- * saved user, then sets night mode back off and clears the user before it ends.
+ * calls see only the test's own taps. After every test, passed or failed, tearDown sets night mode
+ * back off and pauses, stops and destroys the activity. The more-tab test changes the saved user
+ * and clears it again before it ends.
  */
 package cn.ralvonex.android.tab;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import cn.ralvonex.android.MainActivity;
@@ -61,18 +64,34 @@
     @Rule
     public final SeededServer server = new SeededServer();
     private Application app;
+    // The controller of the activity startOn built, kept so that tearDown can take it down again.
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Runs after every test, passed or failed. Night mode is put back off, since the more-tab
+    // test turns it on, and the activity is paused, stopped and destroyed so that it does not stay
+    // subscribed to the default EventBus and receive the next test's posts.
+    @After
+    public void tearDown() throws Exception {
+        if (controller != null) {
+            ((AdSwitches) SettingsManager.getSettings(controller.get())).setNightMode(false);
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     // tab is the index of a child in the tab widget: these tests use 1 for the long tab and 2 for
     // the more tab. The first wait lets the launch load finish and the second lets the tab switch
     // settle. Clearing started activities afterwards keeps launch-time starts from being taken for
-    // starts caused by the test's clicks.
+    // starts caused by the test's clicks. The controller is kept in a field so that tearDown can
+    // end the activity's lifecycle.
     private MainActivity startOn(int tab) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity main = controller.get();
         Settle.run(1000);
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(tab).performClick();
         Settle.run(2000);
@@ -124,11 +143,9 @@
                 + "classicnote=.ui.ClassicActivity, tianyahotnote=.ui.RalvonexHotNoteActivity, "
                 + "tyreading=.ui.RalvonexReadingActivity, nightmode=null, settings=.ui.SettingActivity, "
                 + "feedback=.ui.FeedBackActivity, tyshequ_app=.ui.RalvonexAppActivity}", opened.toString());
-        // The night-mode click has turned the setting on; it is set back to false so the setting
-        // is left off.
-        AdSwitches settings = (AdSwitches) SettingsManager.getSettings(main);
-        assertTrue(settings.isNightMode());
-        settings.setNightMode(false);
+        // The night-mode click has turned the setting on. tearDown sets it back to false, so the
+        // setting is left off even when an assertion above fails.
+        assertTrue(((AdSwitches) SettingsManager.getSettings(main)).isNightMode());
 
         User alice = new User();
         alice.setLoginId(1);
